The form send test attaches one file of 2048 blank bytes and checks only the length of what comes back. An upload that loses its content but keeps its size passes, and so would one that mixes up files, because only one file is ever sent. Please have the test send two file fields in the same request, with contents that can be told apart, and check that each comes back byte for byte under its own field. It should also show that a file on one field does not make another required file field ready. All present checks stay.

The upload part of this test proves less than it seems to. It writes `new byte[2048]` to a temporary file, attaches that to the photo field, sends it, downloads the stored file and compares the length with 2048. Every byte is zero and no byte is ever compared, so the only fact established is that something of the right size is stored.

That matters because the likely faults in an upload path are not all about size. Suppose the sending side allocates a buffer for the file and never fills it. With the present lines, the source is 2048 zeros, the stored file is 2048 zeros, and the length check passes. Even comparing the bytes would not help here, since blank input equals blank output. The content itself has to change as well as the comparison.

The second gap is the number of files. The uploads are a map keyed by field id, yet the test puts only the photo in it. A send that keeps just the first or last entry, or that stores one file's data under another's key, looks correct with a single entry. Since the shape of the parameter promises several files, I want at least two in one request.

So I register a second FILES field, an optional one called permit, next to the required photo. Making it optional keeps the photo as the only required file field, so its readiness checks keep their meaning. The cast to `GBFieldFileData` follows the one already used for the photo, because the permit is registered with the same field type.

For content I use a small generator in which each byte is `i * 31 + i / 256 + seed`, narrowed to a byte. The photo gets seed 1 and the permit seed 2. The photo then starts with 1 and 32, and the permit with 2 and 33, so the two differ at every shared position. The `i / 256` term matters because `i * 31` alone repeats every 256 positions: at position 256 the photo holds 2 rather than 1 again, so blocks written in the wrong order also show up.

Under the new lines, the unfilled buffer from the example above fails at index 0, where 1 is expected and 0 arrives. If the two files are swapped, the photo's length check fails first, because 5001 bytes come back where 2048 are expected. Each block of 256 positions also covers every byte value once, including line breaks and values above 127, so a path that passes the data through a text conversion is likely to be caught too.

The lengths are chosen on purpose. I keep the photo at 2048 so the existing length assertion stands with its number. The permit is 5001 bytes, which is not a multiple of 1024. A copy loop that writes its whole 1024-byte buffer after a short final read would return 5120 bytes for it, while 2048 divides evenly and hides that mistake.

I consider random bytes and decide against them. They would distinguish the files equally well, but a failure would then show different values on each run unless the seed were fixed and reported. A formula gives the same content every time, and `assertArrayEquals` names the first differing index, which can be worked back to a position in the file by hand.

Readiness gets a sharper case at little cost. Today the photo is checked as not ready, then a file is attached, then it is checked as ready. I attach the permit in between and check that the permit is ready while the photo still is not. That pins the rule to the field itself: a file elsewhere on the form must not satisfy a required field. I make no claim about whether the optional permit is ready while empty, since that is a separate rule and these lines do not settle it.

I could add a separate test method for the second file, but I prefer to extend the existing one. The test reads the first entry of the answers for the form, and another method sending to the same form could disturb that if stored answers outlive a test. Whether they do still has to be checked, and a single request with both files avoids the question. It is also the case that actually needs covering, because two requests with one file each would not exercise several entries in one map.

Writing and attaching a file now happens twice, as does downloading, so each becomes a short static helper in the manner of the ones the class already has. The download helper takes a full address and does exactly the call the test makes today. The base address moves unchanged into a local variable so that both stored names can be appended to it. The stored names are read from the answer's files object by field id, as now.

What remains to confirm is that the service answering these requests in the test environment accepts two files in one request. It probably does, given that it already files the photo under its id. If it does not, the send no longer yields "ok" or the permit's name is missing from the answer, and both stop the test at a clear point. The opening comment of the class speaks of a single uploaded file read back, so I bring it in line with two files compared byte for byte.

@@ -2,12 +2,13 @@
  * Drives the form model and the send task end to end. Fields are registered on a FormViewModel,
  * and each field's readiness to be sent is checked as its value is set. The fields' JSON fragments
  * are joined into one request body. The body and a map of uploads go through FormSendAsyncTask,
- * whose callback is polled while the main looper is idled. The stored answer and the uploaded file
- * are then read back through GBNetworkManager, and clearing the model resets the fields before an
- * empty body is refused.
+ * whose callback is polled while the main looper is idled. The stored answer and the two uploaded
+ * files are then read back through GBNetworkManager, the files being compared byte for byte with
+ * what was attached, and clearing the model resets the fields before an empty body is refused.
  */
 package com.obvizo.v2.core.forms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,35 @@
         return outcome.get();
     }
 
+    /**
+     * Makes file content that can be told apart. Each byte depends on its position and on the
+     * seed, and the i / 256 term keeps one block of 256 bytes from repeating the one before it.
+     * Blank, reordered or swapped data therefore does not compare equal.
+     */
+    private static byte[] sampleBytes(int length, int seed) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * 31 + i / 256 + seed);
+        }
+        return content;
+    }
+
+    /**
+     * Writes the content to a new temporary file and attaches that file to the field.
+     */
+    private static void attach(GBFieldFileData fileField, byte[] content) throws Exception {
+        File file = File.createTempFile("boat", ".png");
+        Files.write(file.toPath(), content);
+        fileField.setFieldDataToUpload(new GBFileToUpload(Uri.fromFile(file)));
+    }
+
+    /**
+     * Downloads one stored upload and returns all of its bytes.
+     */
+    private static byte[] download(String url) throws Exception {
+        return GBNetworkManager.instance().get(url, new HashMap<>()).getDownloadStream().readAllBytes();
+    }
+
     @Test
     public void requiredAndEmailRulesThenAnswersAndFileAreStored() throws Exception {
         FormViewModel model = new FormViewModel();
@@ -70,6 +100,8 @@
         GBFieldDataCommon mail = field(model, "mail", FormsFieldType.MAIL, "Email", false);
         GBFieldDataCommon age = field(model, "age", FormsFieldType.NUMBER, "", false);
         GBFieldFileData photo = (GBFieldFileData) field(model, "photo", FormsFieldType.FILES, "Photo", true);
+        // A second, optional file field, so that one request carries two uploads.
+        GBFieldFileData permit = (GBFieldFileData) field(model, "permit", FormsFieldType.FILES, "Permit", false);
 
         // A required field starts not ready; once it holds a value, even one with embedded quotes,
         // it is ready.
@@ -82,12 +114,17 @@
         assertFalse(mail.isFieldReadyToBeSent());
         mail.setFieldValue("ana@harbour.example");
         assertTrue(mail.isFieldReadyToBeSent());
-        // The required file field becomes ready only when a file is attached; writing 2048 bytes
-        // gives the later download check a known length.
+        // The two contents differ in length and in every shared position. 5001 is not a multiple
+        // of 1024, so a copy that writes out whole buffers would change the permit's length.
+        byte[] photoBytes = sampleBytes(2048, 1);
+        byte[] permitBytes = sampleBytes(5001, 2);
+        // The required file field becomes ready only when a file is attached to that very field;
+        // a file on the permit field does not count for the photo.
         assertFalse(photo.isFieldReadyToBeSent());
-        File file = File.createTempFile("boat", ".png");
-        Files.write(file.toPath(), new byte[2048]);
-        photo.setFieldDataToUpload(new GBFileToUpload(Uri.fromFile(file)));
+        attach(permit, permitBytes);
+        assertTrue(permit.isFieldReadyToBeSent());
+        assertFalse(photo.isFieldReadyToBeSent());
+        attach(photo, photoBytes);
         assertTrue(photo.isFieldReadyToBeSent());
         age.setFieldValue("42");
 
@@ -101,7 +138,9 @@
         assertEquals("Ana \"Quay\"", preview.getContent());
 
         Map<String, GBFileToUpload> files = new HashMap<>();
+        // Both files go out in the same request.
         files.put("photo", photo.getFieldDataToUpload());
+        files.put("permit", permit.getFieldDataToUpload());
         // The map key is the field id, which is also the key the server uses in the answer's files
         // object for the stored file name.
         assertEquals("ok", send(body, files));
@@ -112,10 +151,15 @@
         // untitled age field falls back to its id "age".
         assertEquals("Ana \"Quay\"", answer.getJSONObject("data").getString("Name"));
         assertEquals("42", answer.getJSONObject("data").getString("age"));
-        String url = "https://api.appbuilder.example/apiv3/uploads/" + answer.getJSONObject("files").getString("photo");
-        // The stored file name is appended to the uploads path and the file is downloaded; its
-        // size must equal the 2048 bytes written.
-        assertEquals(2048, GBNetworkManager.instance().get(url, new HashMap<>()).getDownloadStream().readAllBytes().length);
+        JSONObject stored = answer.getJSONObject("files");
+        String uploads = "https://api.appbuilder.example/apiv3/uploads/";
+        // Each stored file name is appended to the uploads path and the file is downloaded. The
+        // photo must have the 2048 bytes written, and both files must come back unchanged under
+        // the id of the field they were attached to.
+        byte[] storedPhoto = download(uploads + stored.getString("photo"));
+        assertEquals(2048, storedPhoto.length);
+        assertArrayEquals(photoBytes, storedPhoto);
+        assertArrayEquals(permitBytes, download(uploads + stored.getString("permit")));
 
         // Clearing the model empties the values, so the required field is not ready again. An
         // empty object sent afterwards fails with the message "empty form" instead of "ok".
